The mapping from a functions-configuration code to its message key is written down twice. The parallel arrays pair each code with its key, but numericToSymbolic ignores them and repeats the pairing in a switch with hard-coded indices 0 to 4. Adding or reordering a configuration means keeping the constants, both arrays and every switch index in step by hand, and a slip would quietly return the wrong key. The lookup should come from the arrays alone, so the pairing lives in one place. Results for every code, including "unknown" for unrecognised ones, must stay the same.

Today numericToSymbolic is a switch over the five constants, and each case returns symbolicValues at a literal index: DYNAMICROUTING_NOLANEMULATIONSERVER returns index 0, STATICROUTING_LANEMULATIONSERVER index 1, and so on up to GSMP at index 4, with "unknown" as the default. The class also publishes numericValues, which lists the same five constants in the same order. So the fact that code n pairs with key n − 1 is stated twice: once by the order of the two arrays, and again by the indices typed into each case.

That duplication is the weakness. The header comment already says the arrays must stay aligned by index, yet the method never uses numericValues. Nothing ties case DYNAMICROUTING_GSMP to position 3 except a number someone typed. If a new configuration were inserted into the middle of both arrays, the arrays would still agree with each other, but every later case would point one slot too early and return a neighbouring key without any error. Anyone adding a configuration has to touch the constant, both arrays and the switch, and keep all four consistent.

I want the method to find the code's position in numericValues and return the key at that same position in symbolicValues. Then the arrays become the single statement of the mapping, which is what their comments already imply. A plain loop over numericValues comparing each element with numeric does this. Five entries make a linear scan trivial, and it keeps the code in the same simple style as the rest of the class.

The code suggests other routes. I could keep the switch and compute the index as numeric − 1. That only works because the codes happen to run 1 to 5 without gaps, and it still hides the pairing in arithmetic instead of in the arrays. I could build a Map from the arrays in a static initialiser, but for five entries that adds state and an import for no gain, and the lookup would still rest on the same two arrays. The loop is the smallest change that removes the duplicated indices.

Behaviour stays the same for every input. With numeric equal to 4, the switch today matches case DYNAMICROUTING_GSMP and returns symbolicValues[3], the key ending in "dynamicRouting-gsmp". After the change the loop finds 4 at numericValues[3] and returns symbolicValues[3], the same string. With numeric equal to 0 or 6, the switch today falls to default and returns "unknown". The loop finds no match in numericValues, falls through and returns "unknown" as well. Negative values and anything above 5 behave the same way.

There are edge cases to weigh. Both arrays hold five entries, so indexing symbolicValues with a position found in numericValues stays in bounds. If someone later lengthened numericValues without adding a key, the lookup would throw an ArrayIndexOutOfBoundsException instead of returning a wrong key, which I think is the better failure. The arrays are public final, but their elements can still be changed. The lookup now reads numericValues at run time where the switch read compile-time constants, so a caller writing into that array would change the result. Nothing in the class does that, and callers probably only read these arrays to fill choice lists, but it is worth keeping in mind. Duplicate codes in numericValues would resolve to the first match, and there are none today.

Several comments have to change with the method. The header comment says numericToSymbolic uses a switch, which would become false, so it should describe the positional lookup. The javadoc on numericValues and on symbolicValues should each state that index i of one pairs with index i of the other, because that pairing now carries the whole mapping. The example comment inside the method should describe finding 4 at numericValues[3], and the comment about codes outside 1 to 5 should move next to the final return that now plays the role of the default case.

A test should check, for every i from 0 to 4, that numericToSymbolic(numericValues[i]) equals symbolicValues[i], which states the invariant directly. It should also check that a constant such as GSMP still maps to the key ending in ".gsmp", and that 0, 6 and a negative code all return "unknown". It should also check that numericValues and symbolicValues have the same length.

@@ -1,7 +1,8 @@
 /*
  * Defines five functions-configuration codes, 1 to 5, together with a matching array of codes and
- * an array of dotted string keys. numericToSymbolic turns a code into its key with a switch, so
- * the two arrays must stay aligned by index.
+ * an array of dotted string keys. numericToSymbolic finds a code's position in numericValues and
+ * returns the key at the same position in symbolicValues, so the two arrays are the only place
+ * the mapping is written down and must stay aligned by index.
  */
 package ibm.nways.atmSW.model;
 
@@ -21,7 +22,8 @@
   public static final int GSMP = 5;
   
   /**
-   * List of all configuration values.
+   * List of all configuration values. The code at index i is described by the key at index i of
+   * symbolicValues; keep both arrays in the same order and of the same length.
    */
   public static final int[] numericValues = {
                                               DYNAMICROUTING_NOLANEMULATIONSERVER,
@@ -32,7 +34,8 @@
                                             };
     
   /**
-   * List of all internationalized configuration values.
+   * List of all internationalized configuration values. The key at index i belongs to the code
+   * at index i of numericValues.
    */
   public static final String[] symbolicValues = {
     "ibm.nways.atmSW.model.BaseInfoModel.Panel.FunctionsConfiguration.dynamicRouting-noLanEmulationServer",
@@ -46,24 +49,16 @@
    * Get the internationalized configuration corresponding to an input value.
    */
   public static String numericToSymbolic(int numeric) {
-    // Example: DYNAMICROUTING_GSMP (4) returns symbolicValues[3], the key ending in
-    // "dynamicRouting-gsmp". Each code n reads index n − 1.
-    switch (numeric) {
-      case DYNAMICROUTING_NOLANEMULATIONSERVER:
-        return symbolicValues[0];
-      case STATICROUTING_LANEMULATIONSERVER:
-        return symbolicValues[1];
-      case DYNAMICROUTING_LANEMULATIONSERVER:
-        return symbolicValues[2];
-      case DYNAMICROUTING_GSMP:
-        return symbolicValues[3];
-      case GSMP:
-        return symbolicValues[4];
-      // Codes outside 1 to 5 return "unknown", which is not among the keys, so callers can tell
-      // that no mapping was found.
-      default:
-        return "unknown";
+    // Example: DYNAMICROUTING_GSMP (4) sits at numericValues[3], so the key ending in
+    // "dynamicRouting-gsmp" at symbolicValues[3] is returned.
+    for (int i = 0; i < numericValues.length; i++) {
+      if (numericValues[i] == numeric) {
+        return symbolicValues[i];
+      }
     }
+    // Codes outside 1 to 5 are not in numericValues and return "unknown", which is not among the
+    // keys, so callers can tell that no mapping was found.
+    return "unknown";
   } // numericToSymbolic
 
 }
